The layer list only reflects the edit stack at the moment it opens. It copies the visible, added layers into its own list once, so when undo or redo changes the stack while the list is shown, the rows go stale until the panel is closed and reopened. There is also no safe way to rebuild it in place: a second build would stack another drag helper on the same list and jump back to the top. The undo and redo handlers need a way to bring the open list up to date. Rebuilds must keep dragging working on the current rows and keep the scroll position.

Today the list is built once. onCreateView posts a runnable that works out the row size and calls buildLayers(size). buildLayers walks the shared Stack of Pair<Layer, EditAction>. It keeps the entries whose layer is visible, whose action is EditAction.ADD and which are not a PlusButton, and hands that filtered ArrayList to a new LayerAdapter. The code's own comment admits the consequence: later changes to the stack do not reach the rows until buildLayers runs again. Nothing outside the fragment can run it again, though. It is package-private, the undo and redo handlers live in another package, and all they have is LayerFragment.instance.

Those handlers already check LayerFragment.instance != null, so the program expects them to touch the open list after they change the stack. The fragment should give them a public entry point that rebuilds the rows from the stack as it stands now.

Calling buildLayers a second time is not safe as written. Each call creates a new ItemTouchHelper and attaches it to the same RecyclerView without detaching the previous one. After two builds there are two helpers on the list, and the first one drives an ItemTouchCallback that was given the old adapter. A drag could then be reported to a stale adapter. Each call also installs a fresh LinearLayoutManager, so the list jumps back to the top on every rebuild. onDestroyView only nulls itemTouchHelper and never detaches it, which has the same loose end.

I considered keeping one adapter and pushing the new rows into its items list. onDestroyView clears adapter.items, so the field exists. But I know nothing else about its type or how the adapter reacts to changes in it, and ItemTouchCallback holds the adapter it was built with. Giving the list a new adapter and a new helper, after detaching the old helper with attachToRecyclerView(null), uses only calls this file already makes or that the RecyclerView library provides. It also keeps the filtering rule in one place.

So buildLayers becomes repeatable. It stores the size it was given in a new private rowSize field and collects the rows through a small private method that holds the same filter. The first visible position is read from the current LinearLayoutManager if one is already installed; on the first build there is none, so it stays RecyclerView.NO_POSITION. Before the new adapter is made, any previous helper is detached and dropped, and the old adapter's listener and callback are cleared, the same way onDestroyView unhooks it. After the new adapter is set, the layout manager is installed only if it is not already the list's manager. If the remembered position still exists in the new rows, the list scrolls to it. The new helper is then created and attached as before.

The row size code moves out of the runnable into a private method that returns the size. The preferences file name "layer_size", the key "size", the rule that a stored 0 counts as unset, and the formula density times 0.1 times the list width all stay unchanged, so saved preferences are read exactly as before. The onCreateView runnable shrinks to one call that feeds this size into buildLayers. The explanatory comment about the stored size moves with the code.

The public refresh method returns at once if the view has not been created or has been destroyed, which it can tell from layerView and recyclerView being null. It also returns if the fragment was made with the empty constructor and so has no resources or layers; the existing doc comment says buildLayers never runs in that case. Otherwise it posts the rebuild to the list rather than running it inline. That ordering matters: a refresh that comes in before the first posted build has run queues up behind it. By then rowSize is set, so no second preference read is needed. When rowSize is still 0, the method falls back to the stored or computed size.

The posted runnable checks layerView again before building. onDestroyView nulls layerView, and the destroy can happen between posting and running. Without that check, requireContext inside the size lookup or requireActivity inside buildLayers would throw on a detached fragment.

onDestroyView now detaches the helper before dropping it and resets rowSize to 0, so a recreated view resolves its size afresh. The rest of the teardown stays the same: the adapter is unhooked and its items cleared, the adapter is removed from the list, the views are removed, and instance is set to null.

Here is the row size with the values from the existing comment: density 2.0 and list width 1080 px give (int)(2.0 * 0.1 * 1080) = 216. That value is stored on the first open and reused on later opens, both before and after the change. A refresh while the list is open uses the remembered 216 directly.

Now a stack example. Take a PlusButton entry with ADD plus layers A and B, both visible and both ADD. Today the list shows A and B. Suppose an undo then probably leaves B no longer visible. The rows still show A and B until the panel is reopened, and tapping or dragging B reaches a layer that is gone. With the new entry point, the handler's refresh rebuilds the rows as just A, with one helper bound to the adapter that holds A.

Scroll retention works like this. If five rows are shown and the first visible position is 3, a refresh that still yields five rows scrolls back to position 3. If the refresh yields only two rows, then 3 < 2 is false, no scroll is attempted, and the list sits at the top of the shorter data. On the first build the position is NO_POSITION, so nothing changes there either.

For callers, the only visible differences are the new public method and the fact that drags after a rebuild go through the current adapter only. Everything existing callers use stays as it is: the instance field, recyclerView, the public constructor, LayerSelectionListener, and the single adapter that the tests read through getAdapter().getItemCount(). I will update the class comment and the buildLayers doc comment to describe the repeatable build. The comment about the adapter receiving the filtered list stays but now names the refresh route.

A test should open the panel with one visible added layer and assert one row, as the existing test does. It should then push a second added layer onto the stack, call the refresh on LayerFragment.instance, and idle the main looper. At that point it should assert two rows and that the layout manager instance is unchanged. Another case should call the refresh after the view is destroyed and check that nothing throws and instance stays null. A drag test after a refresh would show that moves are reported for the rebuilt rows and not the stale ones.

@@ -3,8 +3,10 @@
  * of layer and edit-action pairs. onCreateView inflates a RecyclerView and posts buildLayers.
  * buildLayers filters the stack into a LayerAdapter wired to the selection callback and a drag
  * helper. A row size is computed from the list width on first use and kept in shared preferences
- * for later opens. onDestroyView unhooks the adapter and clears the static instance, and onDestroy
- * drops the listener and callback.
+ * for later opens. buildLayers can run again on the same list: it swaps in a fresh adapter, detaches
+ * the previous drag helper and keeps the first visible row, and refreshLayers lets the undo and redo
+ * handlers trigger that while the list is open. onDestroyView unhooks the adapter, detaches the drag
+ * helper and clears the static instance, and onDestroy drops the listener and callback.
  */
 package app.editor;
 
@@ -50,6 +52,10 @@
     };
     public LayerAdapter adapter;
     public LayerSelectionListener callback;
+    /**
+     * Row size handed to the current adapter; 0 until the first build has resolved it.
+     */
+    private int rowSize;
 
     /**
      * With this constructor resources and layers stay null, so onCreateView returns an empty list
@@ -63,6 +69,28 @@
         this.resources = resources;
     }
 
+    /**
+     * Rebuilds the rows from the current contents of the shared stack, for callers that change the
+     * stack while the list is shown. Does nothing without a view, resources or layers; the rebuild
+     * is posted so it runs after the first build and any pending layout.
+     */
+    public void refreshLayers() {
+        if (this.layerView == null || this.recyclerView == null || this.resources == null || this.layers == null)
+            return;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (LayerFragment.this.layerView == null)
+                    return;
+                int size = LayerFragment.this.rowSize;
+                if (size == 0)
+                    size = LayerFragment.this.resolveRowSize();
+                LayerFragment.this.buildLayers(size);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +98,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.itemTouchHelper != null)
+            this.itemTouchHelper.attachToRecyclerView(null);
         this.itemTouchHelper = null;
+        this.rowSize = 0;
 
         if (this.adapter != null) {
             this.adapter.listener = null;
@@ -118,48 +149,82 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    SharedPreferences prefs = requireContext().getSharedPreferences("layer_size", 0);
-                    size = prefs.getInt("size", 0);
-                    // A stored 0 counts as unset, so the size is computed and saved: a density of
-                    // 2.0 and a width of 1080 px give 2.0 * 0.1 * 1080 = 216. Every later open
-                    // reuses the stored value even if the width has changed.
-                    if (size == 0) {
-                        size = (int) (requireContext().getResources().getDisplayMetrics().density * .1f
-                                * recyclerView.getWidth());
-                        SharedPreferences.Editor editor = requireContext().getSharedPreferences("layer_size", 0).edit();
-                        editor.putInt("size", size).apply();
-                    }
-                    LayerFragment.this.buildLayers(size);
+                    LayerFragment.this.buildLayers(LayerFragment.this.resolveRowSize());
                 }
             });
         return view;
     }
 
     /**
-     * Runs from the posted runnable; each call makes a new adapter and a new ItemTouchHelper
-     * attached to the same list.
+     * Runs from the posted runnables in onCreateView and refreshLayers. Each call makes a new
+     * adapter over the current stack, detaches the previous ItemTouchHelper before attaching a new
+     * one, and keeps the first visible row in view when it still exists.
      */
     void buildLayers(int size) {
+        this.rowSize = size;
+        ArrayList<Layer> data = collectVisibleLayers();
+
+        // Remembered before the adapter changes so a rebuild does not jump back to the top.
+        LinearLayoutManager manager;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = manager.findFirstVisibleItemPosition();
+        } else {
+            manager = new LinearLayoutManager(requireActivity());
+        }
+
+        // A helper left attached would keep dragging rows through the adapter it was given.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (adapter != null) {
+            adapter.listener = null;
+            adapter.callback = null;
+        }
+
+        // The adapter gets the filtered list built above, not the stack, so later changes to the
+        // stack do not reach the rows until buildLayers runs again through refreshLayers.
+        adapter = new LayerAdapter(LayerFragment.this.resources, size, data, listener, callback);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+        if (recyclerView.getLayoutManager() != manager)
+            recyclerView.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.size())
+            manager.scrollToPosition(firstVisible);
+        // The touch helper is driven by an ItemTouchCallback that is given this adapter to act on.
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private ArrayList<Layer> collectVisibleLayers() {
         ArrayList<Layer> data = new ArrayList<Layer>();
         for (int i = 0; i < layers.size(); i++) {
             Pair<Layer, EditAction> layer = layers.get(i);
             // Only visible (not deleted) layers that were added are shown. The PlusButton entry is left out.
             if (layer.first.visible&&layer.second==EditAction.ADD && !(layer.first instanceof PlusButton))data.add(layer.first);
         }
-        // The adapter gets the filtered list built above, not the stack, so later changes to the
-        // stack do not reach the rows until buildLayers runs again.
-        adapter = new LayerAdapter(LayerFragment.this.resources, size, data, listener, callback);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The touch helper is driven by an ItemTouchCallback that is given this adapter to act on.
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return data;
+    }
+
+    private int resolveRowSize() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("layer_size", 0);
+        int size = prefs.getInt("size", 0);
+        // A stored 0 counts as unset, so the size is computed and saved: a density of
+        // 2.0 and a width of 1080 px give 2.0 * 0.1 * 1080 = 216. Every later open
+        // reuses the stored value even if the width has changed.
+        if (size == 0) {
+            size = (int) (requireContext().getResources().getDisplayMetrics().density * .1f
+                    * recyclerView.getWidth());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("size", size).apply();
+        }
+        return size;
     }
 
     /**
